The launch intent for the account screen is assembled three times, once per entry point, with the same enter source and optional master info handling copied each time. When the fragment is chosen, the master info bundle is read separately in each branch, and a conditional picks the enter source name that the value already carries. A later change to how the source or master info travels could easily reach one copy and miss another. Please remove this repetition so that each rule lives in one place. Existing callers, extras and the screens that open must stay as they are.

The three companion factories, newIntent, newIntentFromCreateAccount and newIntentFromLinkAccount, each construct an Intent for AccountInfoActivity, put an AccountEnterSource under KEY_ENTER_SOURCE, and put the master bundle under KEY_EXTRA_MASTER_INFO when masterInfo is not null. The create and link versions differ only in the enum constant. The info version adds one further extra, the user bundle under KEY_EXTRA_USER_INFO. Everything else is the same code written three times.

createFragment repeats itself on the reading side. Both branches of the when call getBundleExtra with KEY_EXTRA_MASTER_INFO, although the value does not depend on which branch is taken. The branch for ACCOUNT_LINK and ACCOUNT_CREATE also has an if that compares mSource with ACCOUNT_LINK and returns ACCOUNT_LINK.name, or ACCOUNT_CREATE.name otherwise. Inside that branch mSource can only be one of those two constants, so the whole conditional is equal to mSource.name.

None of this is a bug today. The risk lies in the contract between the factories and createFragment. The enter source is mandatory, because the cast to AccountEnterSource throws when the extra is missing, and the master bundle is optional by design. Those two rules should be stated once. With three copies, a new entry point means copying the pattern again, and forgetting the source extra would only show up as a crash when the screen opens.

I move the common part into a private function in the companion, newIntentForSource, which takes the context, the source and the nullable master info. The create and link factories become a single call to it. newIntent calls it with ACCOUNT_INFO and then chains putExtra for the user bundle, which works because Intent.putExtra returns the same Intent. Making source a required parameter means that no factory built on this function can leave it out.

I considered a single public factory that takes the source as an argument, and decided against it. AccountListRouter calls all three factories by name, so they have to stay anyway. A public version would also let a caller ask for ACCOUNT_INFO without a user bundle, and createFragment cannot handle that, since it casts the result of getBundleExtra to a non-null Bundle. Keeping the shared function private and the three named factories public preserves the guarantee that ACCOUNT_INFO always arrives with user info.

On the reading side I lift the master bundle into one local variable above the when, and both branches use it. I keep the when with its two branches, because they open different fragments with different arguments. I do not fold the user bundle into the same place: it is required for ACCOUNT_INFO and absent for the other two sources, so reading it with the non-null cast before the when would break create and link.

Take newIntentFromLinkAccount with masterInfo null. At present the intent holds only enter_source, set to ACCOUNT_LINK; createFragment reads a null master bundle, the conditional yields the string "ACCOUNT_LINK", and newInstanceFromCreate receives that string and null. With the new lines the intent holds the same single extra, mSource.name is "ACCOUNT_LINK", and the call receives the same two arguments. For ACCOUNT_CREATE the string is "ACCOUNT_CREATE" both ways.

Now take newIntent with a user and a master. Both the present and the new lines produce enter_source set to ACCOUNT_INFO plus the user_info and master_info bundles, and AccountInfoFragment.newInstance gets both bundles. One internal detail shifts: the master bundle is now built before the user bundle. Extras are looked up by key, so the order in which they are put has no effect on the reader, and toBundle is probably a plain conversion without side effects. In createFragment the master bundle is likewise read before the user bundle. If user_info were missing, the cast would still throw, because reading an absent master bundle just gives null.

The signatures of the three factories, their return type and the key constants do not move, so the calls in AccountListRouter compile unchanged, and AccountInfoFragment can keep using KEY_EXTRA_MASTER_INFO to look in its arguments. The comments need some care. The remark that the master bundle may be null now belongs beside the single read, and the one explaining why the extra can be absent moves into the shared function. The remark about the enum name being passed as a string stays in its branch, because that name is a value the receiving fragment probably compares against.

A test should pin down the intents first: for each factory, that enter_source holds the matching constant, that master_info is present when a master is given and absent when it is null, and that user_info appears only for newIntent. A second check should launch the activity with the create and link intents and confirm that the fragment receives "ACCOUNT_CREATE" and "ACCOUNT_LINK" respectively. That covers the one expression that is simplified rather than merely moved.

@@ -40,22 +40,18 @@
         // companion factories, each of which sets it.
         mSource = intent.getSerializableExtra(KEY_ENTER_SOURCE) as AccountEnterSource
 
+        // Any source may come with a master bundle; it is null when the factory was given no
+        // master info.
+        val masterInfo = intent.getBundleExtra(KEY_EXTRA_MASTER_INFO)
+
         mFragment = when (mSource) {
-            AccountEnterSource.ACCOUNT_LINK, AccountEnterSource.ACCOUNT_CREATE -> {
-                val masterInfo = intent.getBundleExtra(KEY_EXTRA_MASTER_INFO)
-
-                // The enum's name is passed as a string, so ACCOUNT_LINK becomes "ACCOUNT_LINK",
-                // and the master bundle here may be null.
-                AccessPrivilegeFragment.newInstanceFromCreate(
-                    if (mSource == AccountEnterSource.ACCOUNT_LINK) AccountEnterSource.ACCOUNT_LINK.name else AccountEnterSource.ACCOUNT_CREATE.name,
-                    masterInfo
-                )
-            }
+            AccountEnterSource.ACCOUNT_LINK, AccountEnterSource.ACCOUNT_CREATE ->
+                // The enum's name is passed as a string, so ACCOUNT_LINK becomes "ACCOUNT_LINK".
+                AccessPrivilegeFragment.newInstanceFromCreate(mSource.name, masterInfo)
             AccountEnterSource.ACCOUNT_INFO -> {
                 // Only newIntent puts this bundle, and it is the only factory that sets
                 // ACCOUNT_INFO, so the cast holds for intents built by the factories.
                 val userInfo = intent.getBundleExtra(KEY_EXTRA_USER_INFO) as Bundle
-                val masterInfo = intent.getBundleExtra(KEY_EXTRA_MASTER_INFO)
 
                 AccountInfoFragment.newInstance(userInfo, masterInfo)
             }
@@ -92,28 +88,31 @@
         const val KEY_EXTRA_USER_INFO = "user_info"
         const val KEY_EXTRA_MASTER_INFO = "master_info"
 
-        fun newIntent(packageContext: Context, userInfo: SimpleUserInfo, masterInfo: SimpleUserInfo?): Intent {
+        fun newIntent(packageContext: Context, userInfo: SimpleUserInfo, masterInfo: SimpleUserInfo?): Intent =
+            newIntentForSource(packageContext, AccountEnterSource.ACCOUNT_INFO, masterInfo)
+                .putExtra(KEY_EXTRA_USER_INFO, userInfo.toBundle())
+
+        fun newIntentFromCreateAccount(packageContext: Context, masterInfo: SimpleUserInfo?): Intent =
+            newIntentForSource(packageContext, AccountEnterSource.ACCOUNT_CREATE, masterInfo)
+        
+        fun newIntentFromLinkAccount(packageContext: Context, masterInfo: SimpleUserInfo?): Intent =
+            newIntentForSource(packageContext, AccountEnterSource.ACCOUNT_LINK, masterInfo)
+
+        /**
+         * Shared by every factory: sets the enter source that createFragment requires, and the
+         * master bundle when there is one.
+         */
+        private fun newIntentForSource(
+            packageContext: Context,
+            source: AccountEnterSource,
+            masterInfo: SimpleUserInfo?
+        ): Intent {
             val intent = Intent(packageContext, AccountInfoActivity::class.java)
-            intent.putExtra(KEY_ENTER_SOURCE, AccountEnterSource.ACCOUNT_INFO)
-            intent.putExtra(KEY_EXTRA_USER_INFO, userInfo.toBundle())
+            intent.putExtra(KEY_ENTER_SOURCE, source)
             // Master info is optional in every factory; when it is null the extra is absent and
             // getBundleExtra later yields null.
             masterInfo?.let { intent.putExtra(KEY_EXTRA_MASTER_INFO, it.toBundle()) }
             return intent
         }
-
-        fun newIntentFromCreateAccount(packageContext: Context, masterInfo: SimpleUserInfo?): Intent {
-            val intent = Intent(packageContext, AccountInfoActivity::class.java)
-            intent.putExtra(KEY_ENTER_SOURCE, AccountEnterSource.ACCOUNT_CREATE)
-            masterInfo?.let { intent.putExtra(KEY_EXTRA_MASTER_INFO, it.toBundle()) }
-            return intent
-        }
-        
-        fun newIntentFromLinkAccount(packageContext: Context, masterInfo: SimpleUserInfo?): Intent {
-            val intent = Intent(packageContext, AccountInfoActivity::class.java)
-            intent.putExtra(KEY_ENTER_SOURCE, AccountEnterSource.ACCOUNT_LINK)
-            masterInfo?.let { intent.putExtra(KEY_EXTRA_MASTER_INFO, it.toBundle()) }
-            return intent
-        }
     }
 }
